The touch handler in the graffiti layer is hard to follow. It switches on `getAction()`, which packs the pointer index into its upper bits, instead of the masked action. It reads coordinates for every event, even ones it ignores. It handles up and cancel with an early `return true` inside the switch, and then runs a shared tail that only down and move reach. I want the handler to read as a plain dispatch on the masked action, with starting and continuing a stroke clearly separated. Drawing, the `painted` flag and every return value must stay exactly as they are.

Today `onTouchEvent` first declines the gesture when `paintCanvas` is null. It then reads `event.getX()` and `event.getY()` into locals and switches on `event.getAction()`. The `ACTION_DOWN` case sets up `strokePaint` and draws a point. The `ACTION_MOVE` case draws a line from `lastX`, `lastY` to the new point. The default case returns true straight out of the switch. Both real cases break out and fall into a shared tail that stores the point, sets `painted` and invalidates. The only thing that keeps up and cancel away from that tail is the early return in `default`, so the reader has to hold two exits and a fall-through in mind to see what a single event does.

The first awkward piece is `getAction()`. For multi-touch events it returns the action combined with a pointer index shifted into the upper bits. A switch on it only works for down and move because those two are never combined with an index. `getActionMasked()` is the idiom the platform has offered for this for a long time. It states the intent directly, and nobody later adds an `ACTION_POINTER_DOWN` case that silently never matches.

The second piece is the control flow. The setup of a stroke and the drawing of one segment are different jobs, yet they are interleaved with the bookkeeping in one method. I want the dispatch to say only "down starts a stroke, move continues it, everything else is consumed and ignored". The work then lives in small private methods: one that prepares the paint from `color`, the width and the eraser mode and draws the initial dot, and one that draws the next segment. Both end in a third helper that records the new end point, sets `painted` and calls `invalidate()`. That shared helper replaces the implicit tail, so no case needs to return early to avoid it.

I could have kept a single method and just replaced the early return with a flag or a second `if`. That would still leave the tail reachable only by convention. Another option is to move the tail into each case by copying it. That duplicates the comment about erasing setting the flag and invites the two copies to drift apart. A named helper keeps that comment in one place, next to the assignment it explains.

Next, whether behaviour really stays the same. Take a single tap at (12, 30). `getAction()` returns 0 and `getActionMasked()` returns 0, so both versions hit `ACTION_DOWN`. The paint gets the current colour and the width `graffitiWidth` (10 by default), and a point is drawn. `lastX` becomes 12, `lastY` becomes 30, `painted` becomes true, and the handler returns true. Now take a second finger touching down while the first is held. `getAction()` gives 5 | (1 << 8) = 261, which matches nothing and falls to the early return. `getActionMasked()` gives 5, which also matches no case and reaches the default branch, which now just breaks before the final `return true`. In both versions nothing is drawn, `lastX`, `lastY` and `painted` are untouched, and the event is consumed. Move events carry no index bits, so they dispatch identically too.

Reading the coordinates moves from the top of the method into the two cases that use them. `getX()` and `getY()` have no side effects, so calling them only for down and move changes nothing observable. It does remove the impression that up or cancel use those values.

The null check on `paintCanvas` stays first and still returns false. Without a bitmap the down event is still declined, and the rest of the gesture still never arrives. The helpers draw on `paintCanvas` unconditionally, which is safe because they are reached only after that check. The order of calls on `strokePaint` inside the stroke setup is unchanged: colour, then width, then xfermode. So an eraser stroke still clears pixels, and a following normal stroke still resets the xfermode to null. The comment about colour, width and eraser mode being read only on finger down remains true, since the setup still runs only on `ACTION_DOWN`.

The Javadoc on `lastX` says each `ACTION_MOVE` draws a line from there. After the restructuring, that line is drawn in the segment helper and the field is updated in the bookkeeping helper. I reword that comment so it names where the value is kept and used instead of pointing at the switch. The comment explaining that up, cancel and other actions draw nothing moves into the default branch, because that is now where the behaviour it describes lives.

No caller-visible API changes. `isPaint`, `getColor`, `getPaintBit` and the setters are untouched. The existing unit test expects `isPaint()` to be false before drawing and true after, and that still holds because the flag is set in exactly the same situations as before.

A unit test for this should send a down and a move through `onTouchEvent` after `setGraffitiSize`. It should check that `isPaint()` turns true and that the pixel at the touched point in `getPaintBit()` is non-transparent. It should also send an `ACTION_POINTER_DOWN` with pointer index 1 and an `ACTION_UP`, and check that both return true and leave `isPaint()` and the bitmap as they were. A final case with eraser mode on should confirm that a stroke over a drawn pixel makes it transparent again, which pins down that the xfermode setup survived the move into its own method.

@@ -42,7 +42,8 @@
     private boolean eraser;
     private boolean painted;
     /**
-     * End point of the previous segment; each ACTION_MOVE draws a line from here to the new point.
+     * End point of the previous segment, kept by strokeDrawnTo; continueStroke draws a line from
+     * here to the new point.
      */
     private float lastX;
     private float lastY;
@@ -96,31 +97,53 @@
         if (paintCanvas == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        // getActionMasked strips the pointer index that getAction packs into the upper bits, so
+        // the cases compare against the plain action constants.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                strokePaint.setColor(color);
-                strokePaint.setStrokeWidth(eraser ? eraserWidth : graffitiWidth);
-                // A null xfermode switches back to normal drawing after an eraser stroke.
-                strokePaint.setXfermode(eraser ? clearMode : null);
-                // A point is drawn as well so that a tap without movement still leaves a dot.
-                paintCanvas.drawPoint(x, y, strokePaint);
+                startStroke(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                paintCanvas.drawLine(lastX, lastY, x, y, strokePaint);
+                continueStroke(event.getX(), event.getY());
                 break;
-            // Up, cancel and other actions draw nothing; the event is still consumed, and lastX,
-            // lastY and painted stay as they were.
             default:
-                return true;
+                // Up, cancel and other actions draw nothing; the event is still consumed, and
+                // lastX, lastY and painted stay as they were.
+                break;
         }
+        return true;
+    }
+
+    /**
+     * Sets the paint up for a new stroke from the current colour, width and eraser mode, and
+     * draws a point so that a tap without movement still leaves a dot.
+     */
+    private void startStroke(float x, float y) {
+        strokePaint.setColor(color);
+        strokePaint.setStrokeWidth(eraser ? eraserWidth : graffitiWidth);
+        // A null xfermode switches back to normal drawing after an eraser stroke.
+        strokePaint.setXfermode(eraser ? clearMode : null);
+        paintCanvas.drawPoint(x, y, strokePaint);
+        strokeDrawnTo(x, y);
+    }
+
+    /**
+     * Draws the segment from the end of the previous one to this point.
+     */
+    private void continueStroke(float x, float y) {
+        paintCanvas.drawLine(lastX, lastY, x, y, strokePaint);
+        strokeDrawnTo(x, y);
+    }
+
+    /**
+     * Records where the stroke now ends and marks the drawing as changed.
+     */
+    private void strokeDrawnTo(float x, float y) {
         lastX = x;
         lastY = y;
         // Erasing also sets the flag, even when the eraser passed over empty pixels.
         painted = true;
         invalidate();
-        return true;
     }
 
     public int getColor() {
